The Twitter dialog in the game menu gives the player a text field and nothing else. It does not show how long the post is or how much room is left. It accepts blank text and text longer than a post allows. The player only finds out when the post fails, and by then the dialog has closed and the typed text is gone. The dialog should show the remaining character count as the player types. It should mark text that runs over the limit, and allow posting only while the text is non-blank and fits.

Today twitter() first checks sign-in and the stored user info, and starts sign-in if either is missing. Otherwise it builds a bare EditText, fills it with the R.string.hash_tag resource, and passes it straight to setView on an AlertDialog builder. The dialog is titled with the user name and has a tweet button and a logout button. Pressing the tweet button probably posts whatever is in the field along with a screenshot. Nothing in the dialog checks or shows the length of that text, and nothing stops the button while the field is empty or blank.

The weakness comes from how the dialog is built. The positive button is wired once through the builder and is always enabled. The EditText has no listener, so nothing reacts to typing. A post over the service's limit is probably rejected only after the screenshot has been written and the request sent. The player then sees the generic failure toast, the dialog has already been dismissed, and the text is lost. An empty field goes the same way and posts an image with no visible text.

What I want is a small count under the text field that tracks the remaining room, plus a tweet button that is enabled only while posting makes sense. The limit becomes one constant next to the menu IDs, TweetMaxLength, set to 140, so anything that needs the number refers to the same value.

To show the count, the dialog content can no longer be the bare EditText. I wrap the EditText and a right-aligned TextView in a vertical LinearLayout. Both children get MATCH_PARENT width. The default layout params of a vertical LinearLayout would also give MATCH_PARENT width, so passing it explicitly only makes that intent visible. The layout goes into setView in place of the EditText. The title, both buttons and their listeners stay exactly as they are.

To turn the tweet button on and off I need a reference to it. AlertDialog only creates its buttons once it is shown, so I keep the AlertDialog returned by show(), then call getButton(AlertDialog.BUTTON_POSITIVE). Another option is to drop the builder button and add a separate Button to the layout. That would change how the dialog looks and would break anything that presses the positive button the usual way, such as the existing Twitter test, which probably drives the dialog through the normal button. Keeping the builder button and only toggling setEnabled leaves that path intact.

The initial state is computed once right after show(), so the hash tag text is already counted when the dialog appears. After that a TextWatcher on the EditText recomputes the state in afterTextChanged. I use afterTextChanged rather than onTextChanged because it hands over the final Editable after every kind of change, including paste and deletion. The other two callbacks stay empty.

The shared work lives in one private method, updateTweetCounter. It takes the current text, the counter view, the counter's original colours and the button. It writes "残り" and the remaining count into the counter, in escaped form like the other Japanese strings in this file. It enables the button only when the remaining count is zero or more and the text is not blank. When the count goes negative the counter turns Color.RED, and otherwise it goes back to the ColorStateList captured from the TextView before any change. Restoring the captured list, rather than a fixed colour, keeps the theme's normal text colour when the player deletes back under the limit.

Length is counted in code points, not with String.length(). Emoji and some rarer kanji are surrogate pairs, which length() counts as two, while a post counts them as one character. I put that count in a small package-level static method, tweetLength, so a test can check it directly without building a dialog. Take seventy copies of an emoji that needs a surrogate pair: length() gives 140 and codePointCount gives 70. Counting with length() would show no room left when half the limit is still free.

The blank check needs care in a Japanese game. String.trim() only removes characters up to the ASCII space, so a field holding only full-width spaces (U+3000) would count as having content. Before trimming I replace U+3000 with a normal space, so a field of only full-width spaces disables the button just like one of only ASCII spaces or line breaks. The counter still shows the raw length, because the spaces would still be sent as part of the post.

Two examples show the difference. Say the player clears the hash tag and types a 10-character sentence. Today nothing is shown and the button posts. With the change the counter reads "残り 130", in the normal colour, and the button is enabled, so the result is the same plus the count. Now say the text grows to 141 characters. Today the button still posts, the request probably fails, the failure toast appears and the text is gone. With the change the counter reads "残り -1" in red and the button is disabled until one character is deleted. The dialog stays open and the text is kept.

One more small part of the same goal: when the dialog opens, the cursor now sits after the hash tag via setSelection(text.length()). The player usually types their own words after the tag, and with the cursor at the start the count changes as expected but new text lands in front of the tag. This does not change what is posted when the player types nothing.

Some things stay as they are. The sign-in branch is untouched, so with missing credentials no dialog appears. The tweet button still takes the screenshot only when pressed and still chooses the toast from the return value of tweet. The logout button still deletes the stored sign-in. The menu IDs do not change, so anything that clicks MenuTwitter still reaches the same method. The only difference a caller or test can observe is that the positive button may now be disabled, and the dialog's view is a layout that contains the text field rather than the field itself.

The imports needed are ColorStateList, Color, Editable, TextWatcher, Gravity, Button, LinearLayout and TextView, all from the Android platform the file already uses. I also update the header comment and the javadoc of twitter(), since both describe the dialog and should mention the count and the disabled button.

A test should pin several things. After opening the Twitter item while signed in, the positive button is enabled with the default hash tag. Setting 141 ASCII characters disables it, and 140 enables it again. A field of only spaces or only U+3000 disables it. Separately, tweetLength should return 70 for a string of seventy surrogate-pair emoji, checking the boundary in code points rather than UTF-16 units.

@@ -2,18 +2,27 @@
  * Runs the in-game options menu. Items are added once; each opening is allowed only while
  * avg.gameMenuEnabled is true. A selected item opens save, load, the log, the volume config or
  * Twitter, or returns to the title. The Twitter item either starts sign-in or shows a dialog that
- * posts a screenshot of the game view with editable text.
+ * posts a screenshot of the game view with editable text. The dialog shows how many characters
+ * are left and allows posting only while the text is non-blank and within the limit.
  */
 package net.torrario.avg.testament_gp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,6 +45,9 @@
 	static final int MenuConfig = Menu.FIRST + 3;
 	static final int MenuTwitter = Menu.FIRST + 4;
 	static final int MenuTitle = Menu.FIRST + 5;
+
+	/** 投稿できる本文の最大文字数（コードポイント数で数える） */
+	static final int TweetMaxLength = 140;
 
 	private Avg avg;
 	TwitterMain twitterMain;
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * ツイッター：未認証なら認証を始め、認証済みなら画面を付けて投稿するダイアログを出す
+	 * ツイッター：未認証なら認証を始め、認証済みなら画面を付けて投稿するダイアログを出す。
+	 * 本文の残り文字数を表示し、空か長すぎる間はツイートボタンを押せない
 	 */
 	void twitter() {
 		// If sign-in or the stored user info is missing, sign-in starts and no dialog is shown.
@@ -118,7 +131,19 @@
 		}
 		final EditText text = new EditText(avg);
 		text.setText(R.string.hash_tag);
-		new AlertDialog.Builder(avg).setTitle(twitterMain.getUserInfo()[1]).setView(text)
+		// The cursor starts after the hash tag so that typing adds to it.
+		text.setSelection(text.length());
+		final TextView counter = new TextView(avg);
+		counter.setGravity(Gravity.RIGHT);
+		// The theme's own colours, restored when the text goes back under the limit.
+		final ColorStateList normalColors = counter.getTextColors();
+		LinearLayout layout = new LinearLayout(avg);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final AlertDialog dialog = new AlertDialog.Builder(avg).setTitle(twitterMain.getUserInfo()[1]).setView(layout)
 				.setPositiveButton("\u30c4\u30a4\u30fc\u30c8", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +161,44 @@
 						twitterMain.twitOauthDelete();
 					}
 				}).show();
+		// The buttons exist only once the dialog is shown, so the first update comes after show.
+		final Button tweetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		updateTweetCounter(text.getText().toString(), counter, normalColors, tweetButton);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTweetCounter(s.toString(), counter, normalColors, tweetButton);
+			}
+		});
+	}
+
+	/**
+	 * 投稿時に数えられる本文の長さ。サロゲートペアの絵文字なども1文字と数える
+	 */
+	static int tweetLength(String body) {
+		return body.codePointCount(0, body.length());
+	}
+
+	/**
+	 * 残り文字数を表示し、投稿できる本文の間だけツイートボタンを有効にする
+	 */
+	private void updateTweetCounter(String body, TextView counter, ColorStateList normalColors, Button tweetButton) {
+		int remaining = TweetMaxLength - tweetLength(body);
+		counter.setText("\u6b8b\u308a " + remaining);
+		// Going over the limit turns the count red; its negative value is how many characters to delete.
+		if (remaining < 0) counter.setTextColor(Color.RED);
+		else counter.setTextColor(normalColors);
+		// Text of only spaces (full-width ones included) or line breaks would post nothing readable.
+		boolean blank = body.replace('\u3000', ' ').trim().length() == 0;
+		tweetButton.setEnabled(remaining >= 0 && !blank);
 	}
 
 	/**
